Changing the captions or text options on the embedded Facebook player has no effect on a video that is already showing, because the options only apply when a video is loaded. The host has to remember the app id and the video id or link and call load again, and that load always falls back to the autoplay setting, so a video that was playing can come back paused. The player should be able to show its current video again with the options as they are now, keep whether it was playing, and say whether a video is loaded.

Today loadVideo does everything in one pass. It stores the listener, rejects an empty video id or link with onError, then reports onLoadingStarted, builds a small local HTML page from the app id, the encoded video id or link and the three flags autoPlay, showCaptions and showText, hands it to loadDataWithBaseURL, sets playing to autoPlay, and finally reports onLoadingFinished and onReady. Nothing about the video itself outlives the call: the app id and the id or link are only parameters, so the view forgets which video it shows as soon as the method returns.

That is why the setters feel half-done. setShowCaptions or setShowText after loading only changes a field that the page already rendered from; the visible player keeps the old attributes. A host that wants the new options to take effect has to keep its own copy of the app id and the id or link and call loadVideo again. The player host already holds an appId and a mediaId or href, so it could do that, but the reload then sets playing back to autoPlay, which that host sets to false. A video the user had resumed would therefore come back as not playing, and the page would be rendered with data-autoplay="false".

What I want is for the view to remember its current video and offer a way to render it again with the options as they stand, carrying over whether it was playing. A query for whether a video is loaded at all goes with it, so a host can tell in advance whether re-rendering makes sense.

I keep the app id and the video id or link in two new fields, assigned at the top of loadVideo before the empty check. Assigning them before the check is deliberate: if a caller loads an empty id, onError fires as before and the remembered video is cleared too, so a later re-render cannot quietly bring back an older video that the caller had meant to replace. hasVideo then simply answers whether the remembered id or link is non-empty.

The page building and the loading callbacks move into one private helper that takes the playing state to end up in. The helper reports onLoadingStarted, writes that state into data-autoplay, loads the page, sets playing to it, and then reports onLoadingFinished and onReady. loadVideo passes autoPlay, so for a fresh load the page text, the value of playing and the order of callbacks are exactly what they are now; a listener that asks isPlaying inside onReady still sees autoPlay. reloadVideo passes the current playing value, so the re-rendered page autoplays exactly when the video was playing, and playing keeps its value.

I considered the narrower alternative of re-rendering automatically inside each setter. That would reload the page as a side effect of configuration, and the player host calls all three setters in a row before loading, which would mean up to three pointless reloads or extra bookkeeping to suppress them. An explicit call lets the host change several options and render once. I also considered leaving data-autoplay tied to the autoPlay flag on a re-render, but then a playing video would be drawn with autoplay off while isPlaying says true, and the page and the state would disagree.

A few cases need care. Calling reloadVideo before any load, or after a load that failed on an empty id, returns false and fires no callbacks, because there is nothing to show and reporting onError for a request that did nothing would be misleading. The re-render uses the listener from the last loadVideo call, so that host gets onLoadingStarted, onLoadingFinished and onReady again, which matches what a real page load is; those callbacks probably only toggle progress and ready state in that host, but that still has to be checked. A null listener is tolerated just as it is today. The autoPlay flag now only governs fresh loads, which I note in its doc comment and in the class comment, along with the new behaviour.

As an example, take autoPlay false, showCaptions false and a video loaded with the link "v1", then resumeVideo and setShowCaptions(true). Today the page still carries data-show-captions="false", and calling loadVideo again with "v1" renders data-autoplay="false" and leaves playing false. With the change, reloadVideo renders "v1" with data-show-captions="true" and data-autoplay="true", playing stays true, and the call returns true. In a second example, loadVideo with an empty link followed by reloadVideo gives onError once and then false, with no further callbacks and playing unchanged.

Tests should pin down that a fresh load produces the same page and callbacks as before for both values of autoPlay, that reloadVideo picks up option changes made after loading, that it keeps playing true or false as it was and writes that into data-autoplay, that it returns false and stays silent with nothing loaded or after an empty load, and that hasVideo follows the last load. No caller has to change; the public signatures stay as they are and the new calls are optional.

@@ -3,7 +3,8 @@
 // Stand-in for the Facebook embedded video player: the Facebook video service can't be had here. It
 // is the embedded web view with the player's options kept as flags; loadVideo loads a local page
 // naming the video (no host is reached) and reports loading to the listener, and pause/resume keep
-// the playing state.
+// the playing state. The view remembers the video it shows, so reloadVideo can render it again with
+// the options as they are set now, keeping whether it was playing.
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,11 +32,14 @@
     private boolean playing;
     private FacebookPlayerListener listener;
     private Activity activity;
+    private String appId;
+    private String videoIdOrHref;
 
     public FacebookPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Whether a freshly loaded video starts playing; reloadVideo keeps the current playing state instead. */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -50,17 +54,41 @@
 
     public void loadVideo(String appId, String videoIdOrHref, FacebookPlayerListener listener) {
         this.listener = listener;
+        this.appId = appId;
+        this.videoIdOrHref = videoIdOrHref;
         if (TextUtils.isEmpty(videoIdOrHref)) {
             if (listener != null) listener.onError();
             return;
         }
+        renderVideo(autoPlay);
+    }
+
+    /**
+     * Renders the current video again with the autoplay, captions and text options as they are set now,
+     * keeping whether it was playing, and reports loading to the last listener. Returns false, with no
+     * callbacks, when no video is loaded.
+     */
+    public boolean reloadVideo() {
+        if (!hasVideo()) {
+            return false;
+        }
+        renderVideo(playing);
+        return true;
+    }
+
+    /** Whether the last loadVideo call named a video. */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoIdOrHref);
+    }
+
+    private void renderVideo(boolean play) {
         if (listener != null) listener.onLoadingStarted();
         String html = "<html><body style=\"margin:0\"><div class=\"fb-video\" data-app-id=\""
                 + TextUtils.htmlEncode(appId) + "\" data-href=\"" + TextUtils.htmlEncode(videoIdOrHref)
-                + "\" data-autoplay=\"" + autoPlay + "\" data-show-captions=\"" + showCaptions
+                + "\" data-autoplay=\"" + play + "\" data-show-captions=\"" + showCaptions
                 + "\" data-show-text=\"" + showText + "\"></div></body></html>";
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        playing = autoPlay;
+        playing = play;
         if (listener != null) {
             listener.onLoadingFinished();
             listener.onReady();
